The sign-in flow on the "me" tab can end up showing wrong state. Tapping sign-in twice before the first answer arrives sends two requests, so the user sees the success toast followed by the server's "already signed" error. Separately, when several reloads of the current user overlap, for example the initial load and the reload after signing in, whichever answer arrives last wins. An older answer can therefore overwrite the fresh one and bring back the old signDay. Only one sign-in should be in flight at a time, and only the newest user reload should reach the page.

Right now `sign()` calls `getModel().sign(...)` every time the fragment asks. Nothing remembers that a request is already pending. The fragment calls `presenter.sign()` directly, probably from a button or dialog, so a quick double tap produces two server calls. The first succeeds and toasts "签到成功". The second hits the rule in the method comment, "A second sign-in on the same day fails with the server's message", and that message is toasted right after the success. The user sees a success and an error for a single intention.

The reload path has a related gap. `updateUIData()` fires a new `getUserCurrReq().get(...)` on every call and hands whatever comes back to `getView().updateUI(resp)`. It is called from `init()`, from the sign-in success path, and by the fragment itself, so several calls can overlap. Suppose `init()` starts reload A, and shortly after the user signs in, which starts reload B. If A's answer comes back after B's, the view ends up showing the user as A saw them, with the signDay from before the sign-in. That breaks the promise in the comment on `sign()` that the next dialog shows the new signDay.

For the sign-in I want a simple in-flight flag, `signing`. `sign()` returns straight away while it is true. It is set just before the model call and cleared in both `onTioSuccess` and `onTioError`, so a failed sign-in does not block the next attempt.

I could instead let the fragment disable its button. That would spread the rule across every caller, though, and the presenter is where the request lives. I also considered ignoring the second failure by checking its message text, but that would mean guessing at server wording, which is fragile.

For the reloads I want a sequence number rather than a flag. Each call to `updateUIData()` increments `userReqSeq` and captures the value in a final local. The callbacks act only if their captured value still equals the field. Otherwise a newer reload has started, and that newer one will deliver its own result.

I rejected skipping a reload while another is running. The reload after sign-in must actually go to the server after the sign-in; an earlier request that started before the sign-in cannot reflect it. Dropping the older answer keeps the post-sign-in reload authoritative. A stale error is dropped as well: its failure says nothing about the state the newest reload will report, and toasting it would be noise.

Both fields are plain, unsynchronised ints and booleans. That relies on the calls coming from the UI and the callbacks arriving on the main thread, which is probably how these callbacks are delivered, since they touch the view and toasts directly. The flag also relies on the model always ending a request in one of the two callbacks. If a request could vanish without either, `signing` would stay true; I believe it always ends in one. The class comment currently says every failure is only toasted. That is no longer quite true for superseded reloads, so I amend it, and the comment on `sign()` gets the new behaviour too. The public methods keep their names and signatures, so `presenter.init()`, `sign()`, `getClientConf()` and `updateUIData()` are called exactly as before.

Two examples. A double tap today gives two sign-in requests and two toasts, "签到成功" and then the server error. With the change, the second `sign()` sees `signing == true` and returns, so there is one request and one toast. In the overlap case, `init()` gives A the number 1 and the post-sign-in reload B the number 2. If A answers last, today `updateUI` runs with A's data. With the change, A's captured 1 differs from the current 2 and its answer is dropped, so B's data stays on screen.

A test with a fake model that holds callbacks should pin down the following. A second `sign()` before completion does not reach the model. After `onTioError`, `sign()` reaches the model again. When two reloads are outstanding and the first one completes last, `updateUI` receives only the second response.

@@ -7,12 +7,24 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 
 /**
- * Presenter of the "me" tab. It builds its own UserModel; every failure is only toasted.
+ * Presenter of the "me" tab. It builds its own UserModel; failures are only toasted, except those
+ * of a superseded user reload, which are dropped. Only the latest user reload reaches the view,
+ * and a sign-in is never sent twice at once.
  */
 public class UserPresenter extends UserContract.Presenter {
     public UserPresenter(UserContract.View view) {
         super(new UserModel(), view);
     }
+
+    /**
+     * Number of the latest user reload; answers of older reloads are dropped.
+     */
+    private int userReqSeq = 0;
+
+    /**
+     * True while a sign-in request waits for its answer.
+     */
+    private boolean signing = false;
 
     /**
      * Sets up the page, then loads the current user and the sign-in rules.
@@ -26,14 +38,22 @@
 
     @Override
     public void updateUIData() {
+        final int seq = ++userReqSeq;
         getModel().getUserCurrReq().get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp resp) {
+                if (seq != userReqSeq) {
+                    // a newer reload is on its way, this answer is stale
+                    return;
+                }
                 getView().updateUI(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                if (seq != userReqSeq) {
+                    return;
+                }
                 TioToast.showShort(msg);
             }
         });
@@ -69,20 +89,28 @@
     }
 
     /**
-     * A second sign-in on the same day fails with the server's message. After a sign-in the user
-     * is reloaded, so the next dialog shows the new signDay.
+     * A second sign-in on the same day fails with the server's message. While a sign-in is still
+     * waiting for its answer, further calls are ignored, so a double tap sends one request only.
+     * After a sign-in the user is reloaded, so the next dialog shows the new signDay; a reload
+     * started before it cannot overwrite it, because its answer is dropped.
      */
     @Override
     public void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         getModel().sign(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void resp) {
+                signing = false;
                 TioToast.showShort("签到成功");
                 updateUIData();
             }
 
             @Override
             public void onTioError(String msg) {
+                signing = false;
                 TioToast.showShort(msg);
             }
         });
